While FirebaseDynamicLinksActivity waits to finish on its next resume, the system may destroy and recreate it, for example after a rotation or when memory runs low. The new instance forgets that its link was already handled, so it starts the same link again when the user comes back to it. The user can then land on the screen they have just left.

An activity recreated during that wait should simply close without animation on resume. A link whose handling has not yet reached that wait should still start on resume as it does now, and an intent without a link should still close at once.

The activity holds its progress in two fields. deepLink is filled in onCreate from the intent's data URI, and isFinishWhenResume starts as false and becomes true only when the SchemeManager callback passes true. onResume checks that flag first, so that a resume after the callback closes the activity instead of starting the link again. This works only while the same instance stays alive, because the flag is an ordinary field and nothing writes it to the saved instance state.

The two fields behave differently when the activity is recreated. Android hands the recreated activity its intent again, so deepLink comes back with the same text, whereas isFinishWhenResume falls back to false. The new instance therefore looks exactly like one that has never started its link. The wait is also a likely time for recreation, since a callback value of true probably means that another screen now covers this activity, and the system may destroy a covered activity or recreate it after a configuration change.

Take an intent with a non-empty data URI whose callback has passed true, and suppose that the activity is then recreated. Under the present lines the new instance reaches onResume with isFinishWhenResume false and deepLink non-empty, so it calls SchemeManager.startScheme a second time. With the flag saved, the Bundle carries true, onCreate restores it, and onResume calls icFinishActivityWithoutAnimation and returns. On a first launch savedInstanceState is null, so the flag is false and the link starts as it does today.

I save the flag in onSaveInstanceState under a private key in the companion object, and read it back in onCreate next to the link. Saving the link as well would be redundant, because the intent already supplies it. Clearing the intent's data after the callback is another option, but that changes only the intent object held by this instance, and I would not rely on it surviving the death of the process. A static field would also be lost with the process, and it would be shared between separate instances of the activity. The saved state belongs to one activity record and covers both kinds of recreation.

With the flag restored, onResume has two reasons to close without starting anything: the link has already been dealt with, or there is no link. At present these sit at opposite ends of the method, each with its own finish call. I put them into one condition at the top, isFinishWhenResume or an empty deepLink, so that everything below it is the single case where a link has to start. The result is the same for every combination of the two values, and the callback body keeps its behaviour.

I deliberately do not record that a link has been started but not yet answered. If the activity resumes or is recreated before the callback arrives, the flag is still false and the link starts again, as it does now. Skipping the start in that state would leave an empty activity open if SchemeManager relies on a later resume to carry on, for instance after a login or permission step, and that would have to be checked first. For the same reason, a callback that passes true only after the state has been saved is not covered if the process then dies.

The companion startScheme overloads do not touch this state. The banner and ads code calls them with an activity of its own, so those calls keep the same signatures and go to SchemeManager as before. The new key is private, so the class exposes nothing new to them. The header comment and the comment on the flag should both mention the saved state, since that is now part of how the wait works.

A test should drive the activity through Robolectric, which the project's tests already use to build it. The main case lets the callback pass true, saves the state, recreates the activity from that Bundle, and checks that it is finishing after resume and that the link has not started again. A second case recreates it with the flag still false and checks that the link does start. A third launches it with no data URI and checks that it closes on its first resume.

@@ -2,7 +2,9 @@
  * Takes the data URI of the intent that opened this activity, passes it to SchemeManager, and
  * closes the activity without animation. The link is read in onCreate and acted on in onResume.
  * The SchemeManager callback either finishes at once or sets a flag so that the next onResume
- * finishes instead. The companion overloads forward straight to SchemeManager.
+ * finishes instead. The flag is kept in the saved instance state, so an activity that is recreated
+ * while it waits to finish does not start its link again. The companion overloads forward straight
+ * to SchemeManager.
  */
 package vn.briromex.android.screen.firebase
 
@@ -17,39 +19,46 @@
      * Stays empty when the intent has no data URI, and onResume then finishes at once.
      */
     private var deepLink: String = ""
-    // When set, the activity finishes on its next resume
+    // When set, the activity finishes on its next resume. It is saved with the instance state,
+    // because a recreated activity gets the same intent, and so the same link, once more.
     private var isFinishWhenResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLink = intent?.data?.toString() ?: ""
+        isFinishWhenResume = savedInstanceState?.getBoolean(KEY_FINISH_WHEN_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_WHEN_RESUME, isFinishWhenResume)
     }
 
     override fun onResume() {
         super.onResume()
         // This is checked first, so a resume after the callback set the flag closes the activity
-        // and does not start the same link again.
-        if (isFinishWhenResume) {
+        // and does not start the same link again, even if the activity was recreated in between.
+        // Without a link there is nothing to start either.
+        if (isFinishWhenResume || deepLink.isEmpty()) {
             icFinishActivityWithoutAnimation(this@FirebaseDynamicLinksActivity)
             return
         }
-        if (deepLink.isNotEmpty()) {
-            SchemeManager.startScheme(this@FirebaseDynamicLinksActivity, deepLink, object : SchemeManager.Callback {
-                // True keeps the activity open until its next resume, and false finishes it now.
-                override fun onFinish(isFinishWhenResume: Boolean) {
-                    if (isFinishWhenResume) this@FirebaseDynamicLinksActivity.isFinishWhenResume = true
-                    else icFinishActivityWithoutAnimation(this@FirebaseDynamicLinksActivity)
-                }
-            })
-        } else {
-            icFinishActivityWithoutAnimation(this@FirebaseDynamicLinksActivity)
-        }
+        SchemeManager.startScheme(this@FirebaseDynamicLinksActivity, deepLink, object : SchemeManager.Callback {
+            // True keeps the activity open until its next resume, and false finishes it now.
+            override fun onFinish(isFinishWhenResume: Boolean) {
+                if (isFinishWhenResume) this@FirebaseDynamicLinksActivity.isFinishWhenResume = true
+                else icFinishActivityWithoutAnimation(this@FirebaseDynamicLinksActivity)
+            }
+        })
     }
 
     /**
      * Each overload only delegates to SchemeManager, and none of them starts this activity.
      */
     companion object {
+        // Saved instance state key for isFinishWhenResume
+        private const val KEY_FINISH_WHEN_RESUME = "KEY_FINISH_WHEN_RESUME"
+
         fun startScheme(fragmentActivity: Activity?, uri: String?) {
             SchemeManager.startScheme(fragmentActivity, uri)
         }
